Every rewarded ad shown through this class sends the same hard-coded scene to the SDK: scene_id "1" and one fixed description. Callers have no way to say where in the app the ad is shown. As a result, every placement's shows are grouped under a single scene, and scene-level reporting on the ad side is useless. Callers should be able to choose the scene id and description that go out with later shows, and clear that choice again. Apps that never set a scene must keep sending exactly what is sent today.

Today `showRewardAD` builds a small `HashMap` only when `rewardVideoAd` is non-null and `isReady()` returns true. It puts `"scene_id"` → `"1"` and `"scene_desc"` → `"\u6d4b\u8bd5"` into that map and passes it to `rewardVideoAd.show(activity, info)`. Both values are literals, so the class has no input that reaches them. This class is the only way callers show an ad. So every app and every entry point in an app reports the same scene, even though the map exists precisely so the SDK can tell scenes apart.

One option is to give `showRewardAD` extra parameters. But the class is used as a singleton, and callers already call `showRewardAD(activity)` with one argument. Adding a second show method would split the throttle and event logic, or make the old method a thin wrapper. I prefer a settable scene on the instance. A public `setRewardScene(sceneId, sceneDesc)` stores the two values in fields. The show path reads those fields instead of the literals. The existing `showRewardAD(Activity)` signature stays exactly as it is.

The defaults become two constants, `DEFAULT_SCENE_ID = "1"` and `DEFAULT_SCENE_DESC = "\u6d4b\u8bd5"`, copied character for character from the current literals. The fields start from them. So an app that never calls the setter gets a map that is identical to today's. If the setter receives a null or empty id or description, that part goes back to its default, checked with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. This gives callers a simple reset via `setRewardScene(null, null)`. It also avoids sending an empty scene id to the SDK. The two parts are handled independently, so a caller can set only an id and keep the default description.

The scene is sticky: once set, it applies to every later show until it is changed. That matches the singleton model. It also means a caller with several entry points has to set the scene before each show. I state this in the setter's comment. The fields are marked `volatile`, because the setter may be called from a different thread than the one that calls show. The show reads each field once while building the map.

Nothing else in the show path changes. `startEvent` still runs first. The 2-second throttle against `lastClickTime` still rejects early calls before any map is built, so a rejected tap sends no scene. The not-ready branch still toasts, reports `ERROR_AD_NOT_READY` to the stored listener with `mPlacementID`, and calls `loadAD`. That branch never builds the map, so the scene plays no part in it. `loadAD` and the request options are untouched, so a change of placement or user does not reset the scene.

Two examples. Suppose an app calls `loadAD(activity, "p1", "u1", listener)` and then, once the ad is ready, `showRewardAD(activity)`. Today the SDK receives scene_id "1" and the fixed description. After the change it receives the same two values, because the fields still hold the defaults. Now suppose the app first calls `setRewardScene("level_end", "double coins")`. Today there is no way to do that. After the change, the next ready show sends scene_id "level_end" and scene_desc "double coins". A later `setRewardScene("", null)` puts both back to "1" and the fixed description.

The comments need updating to stay true. The comment in `showRewardAD` that says the scene map is sent with each show should say where the values now come from. The class header should mention that the scene can be set. Callers that only call `loadAD` and `showRewardAD` compile and behave as before, since no signature changes.

A test should check three things. First, with no setter call, a ready show passes a map with exactly the two default entries. Second, after `setRewardScene` with non-empty values, those values reach `show`. Third, null and empty arguments restore the defaults independently for id and description. Because the instance is a singleton, the test must reset the scene afterwards with `setRewardScene(null, null)`, so it does not leak into other cases.

@@ -5,6 +5,7 @@
  * showRewardAD limits how often it can run, then shows the ad if it is ready; otherwise it reports
  * "not ready" and calls loadAD again with the stored values. showRewardAD starts an ad_rewarded
  * event and reportAdEvent ends it when the SDK grants the reward, so both use the same event key.
+ * The scene id and description sent with each show can be chosen with setRewardScene.
  */
 package com.zenrotor.sdkmaster.Tobid;
 
@@ -43,6 +44,19 @@
      */
     public boolean autoPreLoadAd=true;//是否自动预加载广告
     public boolean autoLoadAd=true;//是否自动加载广告
+
+    /**
+     * Scene sent with each show while none has been set; these are the values every show sent
+     * before the scene could be chosen.
+     */
+    private static final String DEFAULT_SCENE_ID = "1";
+    private static final String DEFAULT_SCENE_DESC = "\u6d4b\u8bd5";
+
+    /**
+     * Scene sent with the next shows, read once per show when the scene map is built.
+     */
+    private volatile String mSceneId = DEFAULT_SCENE_ID;
+    private volatile String mSceneDesc = DEFAULT_SCENE_DESC;
 
 
     /**
@@ -201,6 +215,16 @@
     }
 
 
+    /**
+     * Sets the scene id and description sent with every later show until it is set again. A null
+     * or empty value puts that part back to its default, so setRewardScene(null, null) resets
+     * both.
+     */
+    public void setRewardScene(String sceneId, String sceneDesc) {
+        mSceneId = TextUtils.isEmpty(sceneId) ? DEFAULT_SCENE_ID : sceneId;
+        mSceneDesc = TextUtils.isEmpty(sceneDesc) ? DEFAULT_SCENE_DESC : sceneDesc;
+    }
+
     private long lastClickTime = 0;
     //2s 限制次数
     private static final long CLICK_INTERVAL = 2 * 1000;
@@ -225,11 +249,12 @@
         }
 
 
-        // The scene map is sent along with each show.
+        // The scene map is sent along with each show, holding the scene last set through
+        // setRewardScene or the defaults.
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             HashMap<String, String> info = new HashMap<String, String>();
-            info.put("scene_id", "1");
-            info.put("scene_desc", "\u6d4b\u8bd5");
+            info.put("scene_id", mSceneId);
+            info.put("scene_desc", mSceneDesc);
             rewardVideoAd.show(activity, info);
         } else {
             activity.runOnUiThread(new Runnable() {
